The loading dialog shared by the cashier screens breaks down as soon as a screen has more than one request in flight. The first request to finish closes the dialog while the others are still running. Calls from a network callback thread can also reach the dialog off the main thread. A dialog still open when the screen is destroyed is never closed, and a late callback can still try to show it.

The dialog should stay up until every request that asked for it has finished. Show and hide should be safe to call from any thread. The dialog should be closed and ignored once the screen is gone.

Today the base activity creates one dialog in onCreate and keeps it in progressDialog. showProgress calls show on it whenever it is non-null, and hideProgress dismisses it whenever it is non-null and showing. There is no memory of how many callers asked for the dialog. The comments already say these calls wrap network requests, and several screens call showProgress before a request and hideProgress in its callback. That is the whole contract.

The first gap is overlapping requests. Suppose a screen starts two requests, calling showProgress twice, and then one answers and calls hideProgress. The present code dismisses the dialog right away, even though the second request is still running. The user can then touch the screen mid-request. Calling show on a dialog that is already showing does nothing, so the second show is lost as well. The cause is that the dialog state is a single boolean, whether it is showing, standing in for what is really a count.

The second gap is threads. Network callbacks often arrive on a worker thread, and Dialog.show must run on the main thread. Nothing here moves the work there, so each subclass has to remember to do it. The third gap is lifetime. The onCreate comment says the dialog lives "for the life of the screen", but nothing ends that life. No onDestroy closes a dialog that is still showing, so its window leaks. A callback that arrives after the screen is torn down can call show on a dead window.

I want a reference count, progressCount, kept on the main thread. showProgress increments it and shows the dialog if it is not already up. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. That keeps the documented promise that extra hide calls have no effect. If the count is already zero, a further hide leaves it at zero and, as today, skips a dialog that is not showing.

One wrinkle is that the dialog can close without hideProgress, for example if it can be cancelled by the user. The count would then stay above zero and later balanced pairs would never bring it back to zero. To handle this without installing a listener that could clash with one the dialog class probably sets itself, showProgress treats "not showing" as proof that no earlier request still holds the dialog. It resets the count to zero before showing. A cancelled dialog therefore starts counting afresh at the next show.

For threads I wrap both bodies in runOnUiThread. When the caller is already on the main thread, that runs the body at once, so existing callers keep the same synchronous behaviour. Only calls from other threads are posted. I prefer this to adding a Handler field, because runOnUiThread is an Activity method on this class and needs no import or extra state. Since every read and write of progressCount then happens on the main thread, the counter needs no synchronisation.

For lifetime I add onDestroy. It sets a destroyed flag, zeroes the count, dismisses a showing dialog, and then calls super.onDestroy. showProgress returns early if the dialog is null, if the screen is destroyed, or if isFinishing is true. isFinishing alone is not enough, because a destroy caused by a configuration change does not set it. Orientation is locked to portrait here, but other configuration changes still recreate the activity, so I keep my own flag rather than relying on isDestroyed, which needs a newer API level. hideProgress needs no such guard. After onDestroy the dialog is not showing and the count is zero, so it does nothing. Subclasses that override onDestroy probably call super already, and those that do not override it get this automatically.

Now some worked cases. Take show, show, hide, hide on the main thread. Today the first hide dismisses the dialog while a request is still pending, and the second hide does nothing. With the count, the first show sees the dialog hidden, resets to 0, shows it and reaches 1. The second show raises it to 2. The first hide lowers it to 1 and the dialog stays up. The second hide lowers it to 0 and dismisses. A single show followed by two hides behaves as before: 1, then 0 with a dismiss, then 0 with nothing to do. Another visible difference is for a caller that shows twice and hides once. The dialog now stays up, which is the intended meaning of the pairing, and the caller should balance its calls.

The header comment and the onCreate comment both describe the dialog's lifetime and usage, so I update them to mention the pairing, the thread handling and the closing in onDestroy. The comment inside showProgress about repeated hide calls also moves, so that each method explains its own rule. No names change. showProgress and hideProgress keep their signatures and stay protected, and requestId and initTitleBar are untouched. Every existing subclass call still compiles.

A test should pin down several things. Nested show/hide pairs keep the dialog up until the last hide. Surplus hides leave the count at zero. A dialog closed outside hideProgress is shown again by the next single show, and one hide then closes it. A hide posted from a worker thread dismisses on the main thread. After onDestroy, a late show does not bring the dialog back.

@@ -2,8 +2,10 @@
  * Base class for the cashier screens. It fixes portrait orientation, replaces the support action
  * bar's content with a custom title-bar layout, and creates one progress dialog per screen.
  * Subclasses must call super.onCreate before initTitleBar, because that method reads views from
- * the custom bar created there. showProgress and hideProgress wrap network calls, and requestId
- * holds the creation time in milliseconds as a string.
+ * the custom bar created there. showProgress and hideProgress wrap network calls: they may be
+ * called from any thread, each showProgress must be paired with one hideProgress, and the dialog
+ * stays up until the last open request is hidden. The dialog is closed when the screen is
+ * destroyed. requestId holds the creation time in milliseconds as a string.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -26,6 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog              progressDialog;
+    private int                 progressCount;
+    private boolean             destroyed;
     protected String            requestId;
     private TextView            titleLeft;
     private TextView            titleCenter;
@@ -45,11 +49,23 @@
     }
 
     protected void showProgress() {
-        // Does nothing if the dialog was never created. hideProgress also skips a dialog that is
-        // not showing, so repeated hide calls have no effect.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // Does nothing if the dialog was never created or the screen is going away. The work is
+        // moved to the main thread, so network callbacks may call this directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || destroyed || isFinishing()) {
+                    return;
+                }
+                if (!progressDialog.isShowing()) {
+                    // The dialog was closed outside hideProgress, e.g. cancelled by the user, so
+                    // requests counted before that no longer hold it open.
+                    progressCount = 0;
+                    progressDialog.show();
+                }
+                progressCount++;
+            }
+        });
     }
 
     public void setCustomTitleBar(ActionBar actionBar, int layoutResID) {
@@ -68,10 +84,19 @@
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        // Closes the dialog only when every showProgress call has been matched. The count never
+        // drops below zero, so repeated hide calls have no effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +111,21 @@
         setCustomTitleBar(actionBar, R.layout.layout_titlebar);
         actionBar.setElevation(0);
         titleBarView = actionBar.getCustomView();
-        // The dialog is kept for reuse by showProgress and hideProgress for the life of the
-        // screen.
+        // The dialog is kept for reuse by showProgress and hideProgress until onDestroy closes
+        // it.
         progressDialog = ProgressDialog.showProgress(this, "加载中...");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so a request still running does not leak its window,
+        // and make later show calls from late callbacks do nothing.
+        destroyed = true;
+        progressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
